The VA Server halts its update thread with Thread.stop() whenever the page is left or closed. That can kill the thread in the middle of reading the data URL, leaving the stream open, or in the middle of handing a value to a client applet, leaving it half updated. Restarting works by re-running all of init from start(). The server should instead shut its loop down cleanly. A stop must end the loop after the current cycle and never push data fetched after the stop. A later start must begin a fresh loop. Stopping a server that never started should no longer print an error.

Today the loop thread is created at the end of init, and both stop() and destroy() end it by calling me.stop(). stop() also sets reload to true so that the next start() calls init again, which rebuilds the settings and creates a new thread. init sets reload back to false so the browser's first start() does nothing. The run loop already has a cooperative exit condition, this.me == me, but nothing ever clears me, so that condition never ends the loop. The forced Thread.stop() is the only way the loop ends.

Thread.stop() throws ThreadDeath wherever the thread happens to be. If that is inside getData, the IOException handler does not catch an Error, so neither in.close() nor din.close() runs and the connection stays open. If it is inside updateDataApplets, the thread dies between two client refreshData calls. A vaclient may then hold a new value while a vamlist next to it still holds the old one. If it lands inside a client's own refreshData, that client's state is whatever it was at that instant. The pause in delay is the only point where killing the thread is harmless, and that point gets no special treatment.

I want the loop to end itself. The shutdown has two parts: clear me, and wake the thread if it is pausing. Thread.interrupt would wake Thread.sleep, but it would also land on whatever the thread is doing at the time, including code inside client applets that this class does not control. I would rather not send an interrupt into a vacmd's refreshData. So I give the server a private lock object, sleepLock. delay waits on that lock instead of sleeping, and stopping notifies it. Nothing outside this class can see that signal. The lock is separate from the applet itself because getData is synchronized on this. Waiting on the same monitor as a possibly long fetch would make a stop wait for that fetch just to take the lock.

delay becomes a wait with a deadline. It computes the wake time and loops while me is still the current thread and time remains, because wait can return early for no reason. It returns whether the thread is still current. The InterruptedException branch keeps its message and stack trace and returns false, though nothing in the class interrupts the thread any more. me becomes volatile, because run, delay and the browser's lifecycle calls read it from different threads.

The lifecycle moves into two private helpers. startServer does nothing when file is null or empty, since run would exit at once in that case anyway. Otherwise, under sleepLock, it creates and starts a thread unless the one in me is still alive. stopServer takes the current thread out of me and sets me to null under the lock, calls notifyAll, and then joins the old thread for up to stopWaitTime, which is 2000 ms. The join is bounded so that a fetch stuck on a slow server, or a client refreshData that blocks, cannot hang the browser's stop or destroy. The join is also skipped when stopServer runs on the server thread itself, for example if some client stops the applet from inside refreshData. A thread joining itself would just wait out the timeout.

With that in place, init only reads FileName and RefreshRate and builds vurl. start() calls startServer, stop() and destroy() call stopServer, and the reload flag goes away. It only existed to keep the first start() from running init twice, and start() no longer calls init. The comment in init about the values being set before the thread starts stays true, because applet hosts call start() after init. The browser sequence of init, start, stop, start, destroy gives one thread, then none, then one, then none.

There is one more gap. Even a clean exit after the current cycle is not enough if the cycle fetched its data before the stop and then dispatches it afterwards. updateDataApplets does the fetch and the dispatch in one call, so run cannot look in between. I split it. A private fetchData wraps getData and reports any exception with the same "Exception in updateDataApplets." text, returning "" on failure. A private dispatchData takes the fetched string and holds the existing parsing and per-class dispatch body unchanged. updateDataApplets stays public with the same behaviour: it fetches, then dispatches. run fetches, checks this.me again, and dispatches only if the thread is still current.

fetchData matters because of a subtle point. getData catches IOException and MalformedURLException but not runtime exceptions, such as a SecurityException from openStream. Before, those landed in updateDataApplets' catch and the loop carried on. If run called getData bare, such an exception would reach run's catch and end the loop for good. Returning "" keeps the old effect, because dispatchData skips an empty string through its str.length () > 0 check.

Now some examples with the values in the code. Take RefreshRate missing, so refreshRate becomes 5000, and a stop() two seconds into the pause. Today me.stop() kills the sleeping thread at once. Afterwards, sleepLock.notifyAll wakes the wait, delay sees me is null and returns false, run breaks, and the join returns almost immediately. Now take a stop() while getData is still reading. Today the thread dies inside the read and the stream is never closed. Afterwards, stop waits up to 2000 ms. The read finishes and closes its stream, run sees this.me != me, and it breaks without calling dispatchData, so no client gets a value fetched after the page was left.

Now a fetch slower than the 2000 ms limit, followed quickly by start(). stopServer returns with the old thread still inside getData. startServer sees me is null and starts a new thread. The new thread's getData waits on the applet's monitor until the old read finishes. The old thread then finds this.me pointing at the new thread and exits without dispatching, so the clients never receive two dispatches in one cycle.

stop() or destroy() after an init that threw used to call stop() on a null me and print "Error stopping VA Server: " or "Error destroying VA Server: " with a NullPointerException trace. Now stopServer finds nothing to stop and stays quiet. That is the one change in console output, and the task names it. If the thread ever ended through run's own catch, me still refers to a dead thread, and startServer's isAlive check lets the next start() replace it instead of believing it is still running.

A test should pin down these behaviours. init followed by start gives exactly one live thread. stop followed by start gives one live thread and the first one finished. A stop during the pause returns well before refreshRate has passed. A stop issued while getData is blocked produces no refreshData calls on a stub vaclient. destroy without start prints nothing. updateDataApplets called directly still fetches and dispatches as before.

@@ -15,8 +15,10 @@
  */
 public class vaserver extends Applet implements Runnable
 {
-	// Used to speed up reloading
-	private boolean reload = false;
+	/**
+	 * Guards me and wakes the server thread from its pause when the server is stopped.
+	 */
+	private final Object sleepLock = new Object();
     
     /**
      * Used when RefreshRate is missing, not numeric, or below 1000 ms.
@@ -27,45 +29,107 @@
 	private int refreshRate = 0;
 
 	/**
-	 * The loop thread. run keeps looping only while this still refers to it, so replacing it in
-	 * init ends the old loop.
-	 */
-	private Thread me = null;
+	 * The loop thread. run keeps looping only while this still refers to it, so clearing it in
+	 * stop or destroy ends the loop after its current cycle.
+	 */
+	private volatile Thread me = null;
+
+	/**
+	 * How long, in milliseconds, stop() and destroy() wait for a cycle in progress to finish.
+	 */
+	final int stopWaitTime=2000;
 
 	private String file="";		// file of data to GET
 	private String vurl="";		// URL of data file
 
     /** 
-     * Sleeps for the given number of milliseconds.
-     */
-	private void delay (int iTime)
-	{
-	    try 
-		{ 
-			Thread.sleep(iTime);
-		}
-		catch(InterruptedException e)
-		{
-			System.out.println("InterruptedException..in delay");
-			e.printStackTrace();
-		}
-	}
-
-	// Stops the server thread without marking it for restart.
+     * Waits up to the given number of milliseconds, returning early when the server is stopped.
+     * @return true if the calling thread is still the server's thread afterwards
+     */
+	private boolean delay (int iTime)
+	{
+		Thread current = Thread.currentThread();
+		long wakeAt = System.currentTimeMillis() + iTime;
+		synchronized (sleepLock)
+		{
+			long left = iTime;
+			while (me == current && left > 0)
+			{
+			    try 
+				{ 
+					sleepLock.wait(left);
+				}
+				catch(InterruptedException e)
+				{
+					System.out.println("InterruptedException..in delay");
+					e.printStackTrace();
+					return false;
+				}
+				left = wakeAt - System.currentTimeMillis();
+			} // while
+			return me == current;
+		}
+	}
+
+	// Stops the server thread without starting another.
 	public void destroy()
 	{
-	    reload = false;
 		try
 		{ 
-			// me is null if init failed before creating the thread; the exception is caught and
-			// printed.
-			me.stop();
+			// Nothing to stop if init failed or start() was never called.
+			stopServer ();
 		} 
 		catch (Exception e)
 		{ 
 			System.out.println ("Error destroying VA Server: ");
 			e.printStackTrace ();
 		}
+	}
+
+
+	/**
+	 * Starts the server thread unless one is still running or there is no file to fetch.
+	 */
+	private void startServer ()
+	{
+		if (file == null || file.length () == 0)
+			return;
+		synchronized (sleepLock)
+		{
+			if (me != null && me.isAlive ())
+				return;
+		    me = new Thread (this);
+			me.start ();
+		}
+	}
+
+
+	/**
+	 * Tells the server thread to end after its current cycle, wakes it from its pause and
+	 * waits up to stopWaitTime milliseconds for it to finish.
+	 */
+	private void stopServer ()
+	{
+		Thread old;
+		synchronized (sleepLock)
+		{
+			old = me;
+			me = null;
+			sleepLock.notifyAll ();
+		}
+		// The server thread itself must not wait for its own end.
+		if (old != null && old != Thread.currentThread ())
+		{
+			try
+			{
+				old.join (stopWaitTime);
+			}
+			catch (InterruptedException e)
+			{
+				System.out.println ("Interrupted while waiting for VA Server to stop: ");
+				e.printStackTrace ();
+			}
+		} // if
 	}
 
 
@@ -195,11 +259,7 @@
 			if (refreshRate < 1000)
 				refreshRate  = defaultRefreshRate;		// minimum of 1000 (1 sec)
 			vurl = getURL(file);
-
-		    me = new Thread (this);
-			me.start ();
-			// Kept false so the browser's first start() call does not run init a second time.
-			reload = false;
+			// start() begins the server thread.
 		}
 		catch (Exception e)
 		{
@@ -258,15 +318,21 @@
     		if (file != null && file.length () > 0)
     		{ 
                 Thread me = Thread.currentThread();
-		        // stop() and destroy() halt this thread directly, and a re-run of init starts a
-		        // new one.
+		        // stop() and destroy() clear this.me and wake delay, so the loop ends after its
+		        // current cycle; the next start() begins a new thread.
 		        while (this.me == me)
 		        {
 		    		System.gc ();
 		    		System.runFinalization () ;
-		            updateDataApplets();
-		            // Pauses refreshRate milliseconds (at least 1000) between fetches.
-		            delay(refreshRate);
+		            String str = fetchData();
+		            // A stop that came during the fetch keeps its data from the applets.
+		            if (this.me != me)
+		            	break;
+		            dispatchData(str);
+		            // Pauses refreshRate milliseconds (at least 1000) between fetches, or less
+		            // when the server is stopped.
+		            if (!delay(refreshRate))
+		            	break;
 		        } // while
 		    } // if
 		}
@@ -276,12 +342,12 @@
 		}
     } // run
                        
-	// Restarts the Applet after a Stop.
+	// Starts the server thread, and a new one after a stop().
 	public void start()
 	{
 		try { 
-	    	// Only after a stop(); the browser's first start() finds reload false.
-	    	if (reload) init ();
+	    	// Does nothing while a server thread is still running.
+	    	startServer ();
 		}
 		catch (Exception e)
 		{ 
@@ -293,15 +359,12 @@
 
 	/**
 	 * stop() gets called every time the applet is put in the background.
-	 * It stops the server thread and marks the applet for a restart.
+	 * It ends the server thread after its current cycle; the next start() begins a new one.
 	 */
 	public void stop()
 	{
-		// Marks the applet so the next start() re-runs init, which starts a new thread.
-		reload = true;	// Indicate we need to be restarted
-
 		try { 
-    		me.stop();
+    		stopServer();
 		} 
 		catch (Exception e) { 
 			System.out.println("Error stopping VA Server: ");
@@ -315,10 +378,38 @@
      */
     public void updateDataApplets ()
     {
+		// A single fetch per call feeds every applet on the page.
+		dispatchData (fetchData ());
+    } // updateDataApplets
+
+
+    /** 
+	 * Reads the data for one cycle, reporting a failure as updateDataApplets always has.
+	 * @return the data, or "" if reading failed
+     */
+    private String fetchData ()
+    {
 		try
 		{ 
-			// A single fetch per cycle feeds every applet on the page.
-			String str = getData(); 
+			return getData(); 
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception in updateDataApplets.");
+			e.printStackTrace();
+			return "";
+		}
+    } // fetchData
+
+
+    /** 
+	 * Hands the data of one fetch to every VA applet in this applet's context.
+	 * @param str the data read by getData
+     */
+    private void dispatchData (String str)
+    {
+		try
+		{ 
 			Applet applet;
 	        	Hashtable h = new Hashtable ();
 
@@ -388,6 +479,6 @@
 			System.out.println("Exception in updateDataApplets.");
 			e.printStackTrace();
 		}
-    } // updateDataApplets
+    } // dispatchData
 
 } // class vaserver
